A sync task is rejected by the executor once its record's retry count reaches 2, and that limit is fixed inside the task class. Some records are cheap and worth more attempts, others should give up after one, but nobody creating a task can say so. Callers should be able to set the retry limit when they create a task, and the current behaviour should stay as it is for anyone who doesn't. A limit that makes no sense, such as zero or a negative number, should be refused when the task is created.

Today `isRetryLimitReached` returns `syncInfo.getRetryCount() >= 2`. The 2 is a bare literal, and its Javadoc repeats it: counts 0 and 1 give false, 2 gives true. The executor's `enqueue` refuses any task for which this returns true, so the literal decides how often a persisted record may be attempted. Nothing else in the task takes part in that decision.

The only constructor takes a `SyncRecord`, rejects null with an `IllegalArgumentException`, and stores it. A task carries no other state, so it has nowhere to keep a different limit.

I want the limit to live on the task. It should default to the current value and be settable through a second constructor. The one-argument constructor delegates with the default, so `new SyncTask(v)` in the drain task and `new SyncTask(syncRecord)` in the request handler keep their exact behaviour. `enqueue` keeps calling `isRetryLimitReached()` with no change.

I also considered putting a configurable limit on the executor instead, since `enqueue` is where the check is consumed. That would fix one number for every URI. The task is what wraps a specific record, and the caller building it knows what kind of request it is, so the limit belongs there. Keeping the decision inside `isRetryLimitReached` also means the executor needs no change at all.

The default becomes a public constant, `DEFAULT_MAX_RETRY_COUNT = 2`, so callers can derive their own limits from it rather than copying the number. The per-task value is a private final int with a public getter, `getMaxRetryCount()`, so the executor or a caller can read what a task was built with. The stored record field stays package-private and unchanged, because sibling classes may read it.

The two-argument constructor checks the record first, with the same message as before. That way a null record still produces "SyncInfo can not be null" whichever constructor is used. Then it rejects `maxRetryCount < 1`. A limit of 0 would make `getRetryCount() >= 0` true for every record, so the task could never be enqueued. That is almost certainly a caller mistake, and failing at construction is clearer than a task that silently vanishes at `enqueue`. Negative values are refused for the same reason. A limit of 1 is allowed: it means a record with retry count 0 gets through and one with count 1 does not.

Some worked values make the behaviour concrete. With the one-argument constructor and a record whose retry count is 1, the present code gives `1 >= 2`, false. The new code compares against the default and gives the same false. At count 2 both give true. With `new SyncTask(record, 4)`, count 2 now gives false where it used to give true, and count 4 gives true. With `new SyncTask(record, 1)`, count 0 gives false and count 1 gives true. `new SyncTask(record, 0)` throws `IllegalArgumentException` with "maxRetryCount must be at least 1". `new SyncTask(null, 0)` still throws the null-record message, because that check comes first.

Comments have to follow the change. The Javadoc on `isRetryLimitReached` currently states the number 2, which would become false for tasks built with another limit. I am rewriting it in terms of the task's limit and noting the default. The file's header comment and the bare "Synchronized task" class comment say nothing about retries. Each gets a short sentence so a reader learns the limit is per task and defaults to two. The header comment describing `onSuccess` and `onFailure` remains true, since neither method changes.

I am deliberately leaving `onSuccess`, `onFailure` and `run` alone. Both outcomes still delete the record, and the listener sees the same `SyncResult` fields. The limit only governs whether a task is admitted again. Whether the retry count is stored as int or long, comparing it with an int limit is valid Java, so no cast is needed.

Tests should pin the boundary on both sides: the default still flips exactly at 2, and a custom limit flips exactly at its value. They should also check that 0 and negative limits throw, that a null record throws the original message from either constructor, and that `getMaxRetryCount()` returns 2 for the one-argument form and the given value otherwise.

@@ -2,7 +2,8 @@
  * Wraps one persisted sync record as a runnable. Running it hands a network request to the sync
  * network executor, and the reply handler later calls onSuccess or onFailure. Both outcomes delete
  * the record. When a listener is registered under the record's URI, both also report a SyncResult
- * carrying the payload decoded back into call arguments, plus the record's extras.
+ * carrying the payload decoded back into call arguments, plus the record's extras. Each task
+ * carries its own retry limit, which defaults to two and can be chosen when the task is created.
  */
 package com.alibaba.wukong.sync;
 
@@ -18,25 +19,56 @@
  * 
  * Synchronized task
  * 
+ * The retry limit decides when the executor stops accepting the task again. It is
+ * {@link #DEFAULT_MAX_RETRY_COUNT} unless another limit is passed to the constructor.
+ * 
  */
 public class SyncTask implements Runnable {
 
+    /**
+     * Retry limit used when none is given: a record whose retry count reaches it is rejected.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 2;
+
     SyncRecord syncInfo;
 
+    private final int maxRetryCount;
+
     public SyncTask(SyncRecord syncInfo) {
+        this(syncInfo, DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    /**
+     * Creates a task whose record is rejected once its retry count reaches maxRetryCount.
+     *
+     * @param syncInfo the persisted record, never null
+     * @param maxRetryCount the retry count at which the limit is reached, at least 1
+     */
+    public SyncTask(SyncRecord syncInfo, int maxRetryCount) {
         if (syncInfo != null) {
             this.syncInfo = syncInfo;
         } else {
             throw new IllegalArgumentException("SyncInfo can not be null");
         }
+        if (maxRetryCount < 1) {
+            throw new IllegalArgumentException("maxRetryCount must be at least 1");
+        }
+        this.maxRetryCount = maxRetryCount;
     }
 
     /**
-     * True once the record's retry count reaches 2: counts 0 and 1 give false and 2 gives true.
-     * enqueue rejects such tasks.
+     * The retry count at which this task counts as exhausted.
+     */
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * True once the record's retry count reaches this task's limit. With the default limit of 2,
+     * counts 0 and 1 give false and 2 gives true. enqueue rejects such tasks.
      */
     public boolean isRetryLimitReached() {
-        return syncInfo.getRetryCount() >= 2;
+        return syncInfo.getRetryCount() >= maxRetryCount;
     }
 
     @Override
